The shoulder layer is added to player renderers by looking up two hard-coded skin model names, "default" and "slim". Any other skin model the game defines would never get the layer. If two models resolve to the same renderer, that renderer gets the layer twice and draws shoulder mobs twice. Players of every skin model should get the shoulder layer exactly once per renderer, without keeping a list of model names in step with the game.

Today `addLayers` calls `addPlayerLayer` twice, with the strings "default" and "slim". Each call turns its string into a model with `PlayerSkin.Model.byName`, asks the event for that model's player renderer, and adds a fresh `MobOnShoulderLayer` if the result is a `LivingEntityRenderer`. So the set of models covered is whatever this file names.

That causes two problems. First, `byName` probably falls back to a default model for a name it does not recognise. A misspelled or outdated name would then quietly patch the wrong renderer, and a model that is not on the list is never patched. Second, nothing records which renderers already have the layer. If two lookups return the same renderer instance, `addLayer` runs twice on it, and the parrot or mob on the shoulder is drawn twice, one copy on top of the other.

`PlayerSkin.Model` is an enum, so the cleanest source of truth is `PlayerSkin.Model.values()`. Looping over it covers every model the game defines and removes the string lookup altogether. I pass the enum constant straight to `evt.getPlayerSkin`, which already takes a `PlayerSkin.Model`. I considered keeping the string list and checking it more carefully, but that still leaves the list to drift. Asking the event which skins it holds would need an event method this file does not use yet, and its exact shape would have to be checked. The enum is already in reach.

For duplicates, I track patched renderers in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. "Already patched" means "this exact object", and renderers are not meant to be compared with `equals`. I fold the `patched.add(renderer)` check into the existing `instanceof` condition, so the add only happens for renderers that will really receive the layer. Null or non-living renderers still fail the pattern test and are skipped as before, because `add` is never reached for them.

The `EntityModelSet` lookup from `Minecraft.getInstance()` now happens once in `addLayers` and is passed down, since every iteration uses the same value. The private helper's signature changes to take the model, the model set and the set of patched renderers. It is private and only called from `addLayers`, so nothing else is affected. Three pieces need updating: the header comment, which still says the layer goes to "default" and "slim"; the imports, which gain `Collections`, `IdentityHashMap` and `Set`; and the two methods themselves, including the comments that now describe the per-model loop and the once-per-renderer rule.

Take the usual case of two models with two distinct renderers. The current code makes two lookups and adds two layers, one per renderer. The new loop visits each enum constant, both `patched.add` calls return true, and the result is the same two layers. Now take a setup where both models return one shared renderer. Today that renderer gets two `MobOnShoulderLayer` instances. With the change, the second `patched.add` returns false and it keeps exactly one. A test should build an event that returns the same renderer for every model and assert that `addLayer` is called once. A second test should return null for one model and check that no exception occurs and the other model is still patched.

@@ -1,11 +1,16 @@
 /*
  * Registers client renderers for the mod's four entity types on the mod event bus. It also adds a
- * MobOnShoulderLayer to the player renderers for both the "default" and "slim" skin models.
+ * MobOnShoulderLayer to the player renderer of every skin model the game defines, adding it only
+ * once to a renderer that is shared between several models.
  */
 package com.galsato.skunk;
 
 import com.galsato.skunk.flamethrower.FlameThrowerRenderer;
 import com.galsato.skunk.spray.SkunkSprayRenderer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -35,18 +40,24 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers evt) {
-        // Each skin model has its own player renderer, so the layer is added to both; adding it to
-        // only one would leave players of the other model without it.
-        addPlayerLayer(evt, "default");
-        addPlayerLayer(evt, "slim");
+        // Each skin model has its own player renderer, so the layer is offered to every model the
+        // game defines rather than to a fixed list of names; skipping one would leave players of
+        // that model without it. Renderers are tracked by identity so that a renderer shared
+        // between models receives the layer only once.
+        EntityModelSet context = Minecraft.getInstance().getEntityModels();
+        Set<EntityRenderer<? extends Player>> patched = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PlayerSkin.Model model : PlayerSkin.Model.values()) {
+            addPlayerLayer(evt, model, context, patched);
+        }
     }
 
-    private static void addPlayerLayer(EntityRenderersEvent.AddLayers evt, String skin) {
-        EntityRenderer<? extends Player> renderer = evt.getPlayerSkin(PlayerSkin.Model.byName(skin));
+    private static void addPlayerLayer(EntityRenderersEvent.AddLayers evt, PlayerSkin.Model model,
+                                       EntityModelSet context, Set<EntityRenderer<? extends Player>> patched) {
+        EntityRenderer<? extends Player> renderer = evt.getPlayerSkin(model);
         // A renderer that is not a LivingEntityRenderer, or a null lookup, fails this instanceof
-        // test and is skipped without error.
-        if (renderer instanceof LivingEntityRenderer livingRenderer) {
-            EntityModelSet context = Minecraft.getInstance().getEntityModels();
+        // test and is skipped without error. A renderer already patched for an earlier model is
+        // skipped as well, so the layer is never stacked twice on the same renderer.
+        if (renderer instanceof LivingEntityRenderer livingRenderer && patched.add(renderer)) {
             livingRenderer.addLayer(new MobOnShoulderLayer((RenderLayerParent) renderer, context));
         }
     }
